In the sales-order ticket list, each product row shows the ordered quantity and the outbound quantity as two plain numbers with the same look. To find products that have not been fully shipped, the user has to compare the two numbers row by row, and in long orders such rows are easy to miss. The outbound quantity should stand out in red when less than the ordered amount has gone out, including when nothing has gone out yet. Rows that are fully shipped, or whose ordered quantity is unknown, should look the same as they do today.

Today `bindContent` rebuilds `llDetail` on every bind that has products. It inflates one `item_sales_order_product` row per entry in `erpSalesOrderProducts` and fills the title, total and single price, `count` from `outboundProduct.number`, `outboundCount` from `outboundProduct.outbound`, and the remark. The two quantities are written as text and nothing more. The comment even notes that the outbound quantity appears only in this order row, next to the ordered count. That pairing exists so the user can compare the two, but the row does none of the comparing. A partly shipped line looks exactly like a finished one.

The natural signal is colour on the outbound value. `TitleTextView` already exposes `setTextColor`, because `ttvAmount.setTextColor(Color.BLACK)` is called a few lines earlier, so no new view or layout change is needed. I considered adding a separate "remaining" field or appending a suffix to the outbound text. Either would need a new view in the product layout or would change strings that may be read elsewhere. Colour keeps the texts exactly as they are.

The comparison needs numbers, and I can't be sure what type `number` and `outbound` have on `TicketInfo.OutboundProduct`. They are passed straight to `setText`, so they are probably strings. To stay safe either way, I'll write a small static parser that takes an `Object`, turns it into text with `String.valueOf`, trims it, and uses `Double.parseDouble`. An empty value or a `NumberFormatException` falls back to a value the caller chooses. A double rather than an int copes with fractional quantities such as "2.5".

The fallbacks matter more than anything else here. If the ordered quantity is missing, empty or unparseable, or is zero or less, I can't say anything, so there is no highlight. Its fallback is -1, which falls under the "not positive" guard. A missing or empty outbound value most likely means nothing has shipped yet, so its fallback is 0. That makes a row with an ordered count of 5 and no outbound value count as pending. A second helper, `isOutboundPending`, wraps this into one boolean per product. This keeps the loop body short and leaves one place to change if the rule changes.

Recycling is not an issue for these rows. `llDetail.removeAllViews()` runs before the loop and every row is freshly inflated. So I only set the pending colour and leave the layout's own colour in place otherwise. Forcing black on non-pending rows would quietly change how fully shipped rows look today if the layout uses a different default. The colour goes in a `PENDING_OUTBOUND_COLOR` constant set to `Color.RED`, so it can be adjusted in one place. `Color` is already imported.

Examples. With `number` "10" and `outbound` "4", the row today shows 10 and 4 in the same colour. Afterwards the 4 is red, because 4 < 10. With `number` "10" and `outbound` "10", both today and afterwards the row shows its default colour. With `number` "5" and `outbound` null, today `setText` gets null. Afterwards the text is set the same way, but the row is flagged red because the missing outbound counts as 0. With `number` "" the row is never highlighted.

The comment above the `outboundCount` line has to describe the colouring rule, and the class header comment should mention that pending rows are marked. Everything else in `bindContent` stays put, because none of those lines are touched: the client and project rows, the amount formatting, the detail visibility and the edited marker.

A test should pin down the parser and the pending rule directly. It should cover "10"/"4" (pending), "10"/"10" and "10"/"12" (not pending), "5" with null or "" outbound (pending), "" or "abc" ordered (not pending), and "0" ordered (not pending). It should also check that whitespace around a number, as in " 3 ", still parses.

@@ -3,7 +3,8 @@
  * ordered products and the edited marker into the bound views. The client and project rows both
  * open detail screens through the static open helpers, each called with the value captured at bind
  * time. The product list in llDetail is rebuilt on each bind, with one inflated row per product
- * showing price, quantity, outbound quantity and remark. The visibility of the detail section and
+ * showing price, quantity, outbound quantity and remark; a row whose outbound quantity is below
+ * the ordered quantity shows the outbound value in red. The visibility of the detail section and
  * of the marker is reset on every call, so recycled holders do not keep earlier state.
  */
 package com.welnolor.bms.ui.adapter.viewholde.ticket;
@@ -52,6 +53,9 @@
     @BindView(R.id.tv_edited)
     TextView tvEdited;
 
+    // Colour of the outbound quantity while a product has not been fully shipped.
+    private static final int PENDING_OUTBOUND_COLOR = Color.RED;
+
     /**
      * Passes the row layout and the "SalesOrder" string to the base item; the annotated fields are
      * found in that layout.
@@ -82,6 +86,36 @@
             intent.putExtra("projectId", project.id);
             BaseActivity.launchIntent(intent);
         }
+    }
+
+    /**
+     * Reads a quantity as a number; null, empty or unparseable values give the fallback.
+     */
+    private static double parseQuantity(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the ordered quantity is known and positive and less than it has gone out; a
+     * missing outbound quantity counts as nothing shipped.
+     */
+    private static boolean isOutboundPending(TicketInfo.OutboundProduct product) {
+        double ordered = parseQuantity(product.number, -1);
+        if (ordered <= 0) {
+            return false;
+        }
+        return parseQuantity(product.outbound, 0) < ordered;
     }
 
     @Override
@@ -138,8 +172,13 @@
                 singlePrice.setText(ResourcesUtils.getRmbString(outboundProduct.amount));
                 count.setText(outboundProduct.number);
 
-                // Outbound quantity appears only in this order row, next to the ordered count.
+                // Outbound quantity appears only in this order row, next to the ordered count. It
+                // turns red while less than the ordered quantity has gone out; rows are freshly
+                // inflated, so other rows keep the layout's colour.
                 outboundCount.setText(outboundProduct.outbound);
+                if (isOutboundPending(outboundProduct)) {
+                    outboundCount.setTextColor(PENDING_OUTBOUND_COLOR);
+                }
 
                 String remark = outboundProduct.description;
                 if (TextUtils.isEmpty(remark)) {
